When the work map's view is destroyed and created again while the fragment lives on, the new map can come up incomplete. A route that has not changed is not drawn, and the camera is not fitted if the points are the same as before. Ids from the old map are also used on the new one. Each new map should start clean and show everything the current data calls for. A campaign label whose icon loads late must also not appear once its campaigns have been replaced or the view is gone. Drivers rely on this map to find their way.

The fragment keeps what it has drawn in fields: marker infos, overlay ids, the last route points and the last points the camera was fitted to. These fields belong to the fragment instance, but the things they describe belong to one map. onViewCreated asks mapProvider for a new map fragment every time it runs, so a fragment whose view is destroyed and created again, for example on return from the back stack, gets a new map while the fields still describe the old one.

onDestroyView handles only part of this today. It clears the two FIFO overlays and sets both renderers to null. It does not touch the driver markers, the destination pin, the radius circle, the route, the nearby drivers, the campaigns, the heatmap overlay id or visiblePoints. All of these go into the next view with their old values.

The route shows the damage most clearly. Suppose the route has points A and B, and its polyline got id 7 on the first map. After the view is recreated, routePoints is still [A, B] and routeOverlayId is still 7. When the same area is delivered again, the test routePoints != route.points is false, so addPolyline2 is never called and the new map has no route line. With the state cleared, routePoints is null, the test is true, there is no old id to remove, and the line is added to the new map.

The camera fails in the same way. fitPoints returns at once when points == visiblePoints. If the driver has not moved and the route is the same, the new map is never moved to the area, although nothing has yet positioned that map. An empty visiblePoints makes the first fit on a new map go through. The route marker and the destination pin probably suffer too, because a non-null field sends them down the update path of ensureOrUpdate, where a marker already at the right position is likely kept as it is.

The layers that are always redrawn have the opposite problem. drawCampaigns and drawNearbyDrivers begin by removing the recorded ids, and after a view change those ids came from another map. At best the removal does nothing. At worst an old id equals one that the new map has just given to something else, and the wrong object disappears. Whether ids can collide depends on the map plugin, which still has to be checked, but the fragment should not rely on it.

The obvious small fix is to set the fields to null in onDestroyView. I don't want a list of bare assignments there, because it would be a second place that has to know which fields make up a layer, and it would drift away from the drawing code. The file already has a better habit for the FIFO overlays: a clear method that removes the overlay and forgets its id together. I extend that habit to every layer, so onDestroyView becomes a list of clear calls.

Another option is to move all the state into an object that is created with each map. That is a sound design, but every drawing method would have to go through the new object, and the FIFO and heatmap code would change without any gain in behaviour. Clear methods give the same guarantee with far less disturbance, and they can be shared with the normal redraw path.

That sharing is why drawDriverArea needs real rework. It currently mixes four concerns in one body, and the removal code for each sits inline in a branch. I split it into steps for the driver marker, the destination pin, the radius circle and the route, each with a matching clear method. A mode switch calls clearFollowDriverMarker or clearDefaultDriverMarker, and a missing destination, radius or route calls the clear method for that part. clearDriverArea then calls all five.

The order of the steps matters in one place. The present code reads driverAreaCircle into currentCircle at the start and, when there is a destination, calls showMarker with that circle's id before the circle itself is updated. I keep the pin step ahead of the circle step, so the field still holds the previous call's circle at that point, and the local copy is no longer needed. I leave the showMarker call itself alone, since its purpose is a separate question.

One detail of the route branch cannot be carried into a clear method. Without a route, the present code calls removeMarker(routeMarker?.id ?: -1), so it asks the map to remove marker -1 on every such update that finds no route marker recorded. mapController is a lateinit property, and the view can be destroyed before the map is ready. The same expression in onDestroyView would then throw. clearRoute therefore removes the marker only when there is one, and the pointless call with -1 goes away. The other clear methods follow the same rule: they touch mapController only when something has been recorded, so an early onDestroyView stays safe.

Campaign labels need one more step, because they are added asynchronously. showImage calls addViewMarker whenever the icon arrives, with no check that the campaign is still on the map. If it arrives after onDestroyView, clearing the lists has not helped: the label goes to whatever mapController holds and is recorded in campaignMarkers again. The same gap exists without any view change, because a newer campaign value can arrive while an icon is still loading.

A counter closes both cases. Say campaign X is drawn first, then replaced by campaign Y, and X's icon finishes last. Today the map ends up with Y's polygon and X's label, which stays until the next campaign value. With the counter, the first drawCampaigns call raises it from 0 to 1 and X's label remembers 1. The second call raises it to 2, so X's callback finds that 1 and 2 differ and returns before adding anything. A check on view alone would miss this case, and it would also miss a callback that arrives after a new view exists. An icon delivered synchronously still works, because the counter is raised before the loop that starts the loads.

The heatmap needs only a call to its existing clear method from onDestroyView. It has to come before heatmapRenderer is set to null, because clearHeatmap calls clear on that renderer. Removing overlays from a map whose view is going away is something onDestroyView already does for the FIFO queue, so I expect the marker, polygon and circle removals to be just as harmless, but that deserves a check against the plugin. With driverMarker cleared too, its null value again means the first location update on the current map, and its comment should say so.

A test with a fake DriverAppPlugin should pin down the life cycle: set up a map, emit an area with a route, destroy the view, set up a second map and emit the same area. The second plugin must receive the polyline, the markers and one moveCamera call, and it must see no removal of an id from the first. A second test should hold back an icon callback, once across a new campaign value and once across onDestroyView, and expect no addViewMarker call. A third should destroy the view before the map is ready and expect no exception.

@@ -113,6 +113,11 @@
     private val campaignOverlayIds = mutableListOf<Int>()
     private val campaignMarkers = mutableListOf<MarkerInfo>()
     /**
+     * Raised by clearCampaigns. A label whose icon load started under an earlier value belongs to
+     * campaigns that are no longer drawn, and is dropped.
+     */
+    private var campaignsDrawId = 0
+    /**
      * Two FIFO overlays exist: the main one feeds queue labels to fifoQueueRenderer, and the
      * "outside" one is built with the dispatch area id. Their tile sources are kept so that their
      * args can be compared, and a rebuild skipped when nothing changed.
@@ -135,15 +140,15 @@
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Assigned in setupMap. Every draw and clear method uses it, so none may run earlier.
-     * onDestroyView is safe because the clear methods only touch it when an overlay id is set, and
-     * ids are set only after setupMap.
+     * onDestroyView is safe because the clear methods only touch it when a marker or an id is
+     * recorded, and those are recorded only after setupMap.
      */
     private lateinit var mapController: DriverAppPlugin
 
     /**
      * driverMarker is used in DEFAULT navigation mode and followMarker in FOLLOW mode;
-     * drawDriverArea removes one when it creates the other. A null driverMarker also marks the
-     * first location update.
+     * drawDriverMarker removes one when it creates the other. A null driverMarker also marks the
+     * first location update on the current map.
      */
     private var driverMarker: MarkerInfo? = null
     private var followMarker: MarkerInfo? = null
@@ -166,13 +171,22 @@
     private val visiblePoints = mutableListOf<Locatable>()
 
     /**
-     * Removes both FIFO overlays and drops the renderers, so tile callbacks that arrive later find
-     * null renderers and add nothing.
+     * Clears every layer and the fitted camera points. The fields outlive the view, but the next
+     * view gets a new map, so a value left in them would make a redraw skip something that is
+     * missing there or remove an id that was never its own.
+     *
+     * The renderers are dropped last, so tile callbacks that arrive later find null renderers and
+     * add nothing.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        clearDriverArea()
+        clearNearbyDrivers()
+        clearCampaigns()
         clearFifoQueueOverlay()
         clearFifoQueueOutside()
+        clearHeatmap()
+        visiblePoints.clear()
         heatmapRenderer = null
         fifoQueueRenderer = null
     }
@@ -260,6 +274,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.map.applyMapStyle(viewModel.getMapStyle())
+        // Every view gets a new map. Nothing drawn for an earlier view exists on it, which is why
+        // onDestroyView clears all recorded markers and ids.
         val mapFragment = mapProvider.createFragment {
             setupMap(it)
         }
@@ -292,6 +308,7 @@
         campaignLabel.subtitle.text = campaign.subtitle
         // The marker is only added once the icon has loaded. If loading fails, the error is logged
         // and that campaign shows its polygon with no label.
+        val drawId = campaignsDrawId
         ImageManager.createManager().loadInto(
             request = ImageRequest(
                 url = icon,
@@ -304,6 +321,9 @@
             imageCallback = object : ImageCallback<ImageView> {
                 override fun clearPlaceholder(view: ImageView, placeholder: Drawable?) = Unit
                 override fun showImage(view: ImageView, drawable: Drawable) {
+                    // The campaigns were cleared while the icon was loading, either by a newer
+                    // value or because the view is gone.
+                    if (drawId != campaignsDrawId) return
                     view.setImageDrawable(drawable)
                     // The label sits at the centre of the polygon's bounds. Anchor (0.5, 1) puts
                     // the bottom-centre of the label on that point. The marker is recorded so the
@@ -326,18 +346,27 @@
     }
 
     /**
+     * Removes the polygons and labels on the map, and raises campaignsDrawId so that labels still
+     * waiting for their icon are not added afterwards.
+     */
+    private fun clearCampaigns() {
+        campaignsDrawId++
+        campaignOverlayIds.forEach {
+            mapController.removePolygon(it)
+        }
+        campaignOverlayIds.clear()
+        campaignMarkers.forEach {
+            mapController.removeMarker(it.id)
+        }
+        campaignMarkers.clear()
+    }
+
+    /**
      * Every call starts by removing all polygons and labels from the previous call, so the map
      * shows only the campaigns in this value.
      */
     private fun drawCampaigns(campaigns: ActiveAndPendingCampaignInfo) {
-        campaignOverlayIds.forEach {
-            mapController.removePolygon(it)
-        }
-        campaignMarkers.forEach {
-            mapController.removeMarker(it.id)
-        }
-        campaignMarkers.clear()
-        campaignOverlayIds.clear()
+        clearCampaigns()
         // A null geoCampaigns returns after the clearing above, which leaves no campaigns on the
         // map.
         for (c in campaigns.geoCampaigns ?: return) {
@@ -492,6 +521,10 @@
         heatmapOverlayId = mapController.addTileOverlay(tileSource, zIndex = 0f)
     }
 
+    /**
+     * Called before each heatmap draw and when the view is destroyed. It needs heatmapRenderer to
+     * remove the labels, so onDestroyView calls it before dropping the renderer.
+     */
     private fun clearHeatmap() {
         heatmapRenderer?.clear()
         heatmapOverlayId?.let { mapController.removeTileOverlay(it) }
@@ -503,10 +536,7 @@
      * others a different one. z-index 0 keeps them under the own driver marker at 20.
      */
     private fun drawNearbyDrivers(drivers: List<NearbyDriver>) {
-        nearbyDriverMarkers.forEach {
-            mapController.removeMarker(it.id)
-        }
-        nearbyDriverMarkers.clear()
+        clearNearbyDrivers()
         nearbyDriverMarkers.addAll(drivers.map {
             mapController.addResourceMarker(
                 resId = if (it.isSameFleet) R.drawable.ic_work_map_driver_group else R.drawable.ic_work_map_driver_others,
@@ -517,10 +547,18 @@
         })
     }
 
+    private fun clearNearbyDrivers() {
+        nearbyDriverMarkers.forEach {
+            mapController.removeMarker(it.id)
+        }
+        nearbyDriverMarkers.clear()
+    }
+
     /**
      * The comparison checks the lists element by element, so an equal set of points skips the
      * camera move even when the animation duration differs. The points are copied because the
-     * caller's list is not kept.
+     * caller's list is not kept. onDestroyView empties visiblePoints, so the first fit on a new map
+     * is never skipped.
      */
     private fun fitPoints(points: List<Locatable>, animationDuration: Long, dpReserved: Float) {
         if (points == visiblePoints) return
@@ -603,22 +641,37 @@
         }
     }
 
+    /**
+     * Draws the area in four steps. Each part has its own clear method, which the step calls when
+     * the new value no longer has that part, and which clearDriverArea calls for the whole area.
+     */
     private fun drawDriverArea(
         controller: DriverAppPlugin,
         area: DriverArea
     ) {
-        // The circle and pin are read before anything is changed, so the branches below act on
-        // what existed at the start of the call.
-        val currentCircle = driverAreaCircle
-        val currentMarker = areaMarker
+        drawDriverMarker(controller, area)
+        // Runs before the circle step, so it acts on the circle left by the previous call.
+        drawDestinationPin(controller, area)
+        drawRadiusCircle(controller, area)
+        drawRoute(controller, area)
+    }
+
+    private fun clearDriverArea() {
+        clearDefaultDriverMarker()
+        clearFollowDriverMarker()
+        clearDestinationPin()
+        clearRadiusCircle()
+        clearRoute()
+    }
+
+    private fun drawDriverMarker(controller: DriverAppPlugin, area: DriverArea) {
         val bearing = area.bearing ?: 0.0
 
         when (area.navigationMode) {
             NavigationMode.DEFAULT -> {
-                followMarker?.let { controller.removeMarker(it.id) }
-                followMarker = null
                 // Switching from FOLLOW to DEFAULT removes the follow marker first. This keeps
                 // only one driver icon on the map.
+                clearFollowDriverMarker()
                 driverMarker = driverMarker.ensureOrUpdate(
                     factory = { createDefaultDriverMarker(controller, area, bearing) },
                     update = { updateDefaultDriverMarker(controller, area, bearing, it) }
@@ -628,8 +681,7 @@
             NavigationMode.FOLLOW -> {
                 // The mirror of the DEFAULT branch: the default marker is removed before the
                 // follow marker is created or moved.
-                driverMarker?.let { controller.removeMarker(it.id) }
-                driverMarker = null
+                clearDefaultDriverMarker()
                 followMarker = followMarker.ensureOrUpdate(
                     factory = { createFollowDriverMarker(controller, area, bearing) },
                     update = { updateFollowDriverMarker(controller, area, bearing, it) }
@@ -637,64 +689,95 @@
             }
             else -> Unit
         }
-
-        // With a destination, the pin is created, moved or kept. Without one, any existing pin is
-        // removed.
-        if (area.destination != null) {
-            areaMarker = areaMarker.ensureOrUpdate(
-                factory = { createAreaMarker(controller, area) },
-                update = { updateAreaMarker(controller, area, it) }
+    }
+
+    private fun clearDefaultDriverMarker() {
+        driverMarker?.let { mapController.removeMarker(it.id) }
+        driverMarker = null
+    }
+
+    private fun clearFollowDriverMarker() {
+        followMarker?.let { mapController.removeMarker(it.id) }
+        followMarker = null
+    }
+
+    /**
+     * With a destination, the pin is created, moved or kept. Without one, any existing pin is
+     * removed.
+     */
+    private fun drawDestinationPin(controller: DriverAppPlugin, area: DriverArea) {
+        if (area.destination == null) {
+            clearDestinationPin()
+            return
+        }
+        areaMarker = areaMarker.ensureOrUpdate(
+            factory = { createAreaMarker(controller, area) },
+            update = { updateAreaMarker(controller, area, it) }
+        )
+        driverAreaCircle?.let { controller.showMarker(it.id) }
+    }
+
+    private fun clearDestinationPin() {
+        areaMarker?.let { mapController.removeMarker(it.id) }
+        areaMarker = null
+    }
+
+    /**
+     * The circle follows radiusMeters: it is created or updated when the radius is set, and
+     * removed when it is not.
+     */
+    private fun drawRadiusCircle(controller: DriverAppPlugin, area: DriverArea) {
+        if (area.radiusMeters == null) {
+            clearRadiusCircle()
+            return
+        }
+        driverAreaCircle = driverAreaCircle.ensureOrUpdate(
+            factory = { createDriverAreaCircle(controller, area) },
+            update = { updateDriverAreaCircle(controller, area, it) }
+        )
+    }
+
+    private fun clearRadiusCircle() {
+        driverAreaCircle?.let { mapController.removeCircle(it.id) }
+        driverAreaCircle = null
+    }
+
+    private fun drawRoute(controller: DriverAppPlugin, area: DriverArea) {
+        val route = area.workMapRoute
+        if (route == null) {
+            clearRoute()
+            return
+        }
+        routeMarker = routeMarker.ensureOrUpdate(
+            factory = { createRouteMarker(controller, markerParamsFactory, route) },
+            update = { updateRouteMarker(controller, route, it) }
+        )
+
+        // List equality: the polyline is redrawn only when the route's points actually change,
+        // while the route marker is checked on every call.
+        if (routePoints != route.points) {
+            // Nothing is removed when no overlay has been drawn yet.
+            routeOverlayId?.let { controller.removePolyline(it) }
+            routeOverlayId = controller.addPolyline2(
+                points = route.points,
+                width = 6.0,
+                color = requireContext().getAttrData(R.attr.colorBorderActionPrimary)
             )
-
-            if (currentCircle != null) {
-                controller.showMarker(currentCircle.id)
-            }
-        } else if (currentMarker != null) {
-            controller.removeMarker(currentMarker.id)
-            areaMarker = null
-        }
-
-        // The circle follows radiusMeters: it is created or updated when the radius is set, and
-        // removed when it is not.
-        if (area.radiusMeters != null) {
-            driverAreaCircle = driverAreaCircle.ensureOrUpdate(
-                factory = { createDriverAreaCircle(controller, area) },
-                update = { updateDriverAreaCircle(controller, area, it) }
-            )
-        } else {
-            if (currentCircle != null) {
-                controller.removeCircle(currentCircle.id)
-            }
-            driverAreaCircle = null
-        }
-
-        val route = area.workMapRoute
-        if (route != null) {
-            routeMarker = routeMarker.ensureOrUpdate(
-                factory = { createRouteMarker(controller, markerParamsFactory, route) },
-                update = { updateRouteMarker(controller, route, it) }
-            )
-
-            // List equality: the polyline is redrawn only when the route's points actually change,
-            // while the route marker is checked on every call.
-            if (routePoints != route.points) {
-                // Nothing is removed when no overlay has been drawn yet.
-                routeOverlayId?.let { mapController.removePolyline(it) }
-                routeOverlayId = mapController.addPolyline2(
-                    points = route.points,
-                    width = 6.0,
-                    color = requireContext().getAttrData(R.attr.colorBorderActionPrimary)
-                )
-            }
-
-            routePoints = route.points
-        } else {
-            routeOverlayId?.let { mapController.removePolyline(it) }
-            mapController.removeMarker(routeMarker?.id ?: -1)
-            routeOverlayId = null
-            routeMarker = null
-            routePoints = null
-        }
+        }
+
+        routePoints = route.points
+    }
+
+    /**
+     * routePoints is reset together with the polyline, so the next route is always drawn, even
+     * when its points equal the ones cleared here.
+     */
+    private fun clearRoute() {
+        routeOverlayId?.let { mapController.removePolyline(it) }
+        routeOverlayId = null
+        routeMarker?.let { mapController.removeMarker(it.id) }
+        routeMarker = null
+        routePoints = null
     }
 
     /**
